Every incoming request whose path has no exact template entry falls through to the regex templates, and each registered regex is compiled again for every such request. On a busy device link this repeats the same compilation work on every notification. Each regex should be compiled once and reused. Matching order, the templates returned and the error for a malformed pattern must not change.

When findPayload misses the exact path in payloadMap, it calls findMatchingPattern. That method walks pathPatterns and runs Pattern.compile(pattern).matcher(path).find() for each entry until one matches. The regex strings only come from onMessage, and duplicates are never added, so the same few strings are compiled on every lookup. Both handleAttrNotify and handleEventNotify call findPayload, so this cost probably lands on every reported notification whose path relies on a pattern rather than an exact entry. Compilation is far more expensive than matching, and it is pure repetition.

A map from the pattern string to its compiled Pattern removes the repetition. One option is to compile eagerly in onMessage and store Patterns in place of strings. That would move a PatternSyntaxException from parse time to registration time. Today a malformed regex surfaces inside parseRequest, which wraps it as InvalidParamException. Registration callers probably do not expect onMessage to throw. So I compile lazily inside findMatchingPattern through a small helper that fills the map on first use. The pathPatterns list, its insertion order and onMessage all stay as they are.

The file notes that onMessage and parsing share state without locking, and parsing itself may run on more than one thread. The cache is written during parsing, not only at registration, so a non-thread-safe ArrayMap there could be corrupted by concurrent lookups. I use a ConcurrentHashMap, which needs a new java.util.concurrent import. A race where two threads compile the same string is harmless, because both produce an equivalent Pattern and the later put simply wins. A malformed regex is never stored, since Pattern.compile throws before the put. Every lookup that reaches it therefore still throws PatternSyntaxException, exactly as before. Re-registering an id only replaces its payloadMap template and never changes the regex string, so a cached Pattern can never go stale.

Take pathPatterns holding "notify" and a request path "/v4/notify/x" with no exact entry. Today the first lookup compiles "notify", find succeeds, and "notify" is returned; the second identical request compiles it again. With the cache, the first lookup compiles and stores the Pattern, and the second reuses it, with the same "notify" result. With a malformed entry such as "notify[" ahead of it, every lookup still throws PatternSyntaxException at that entry, both before and after, because nothing is cached for it.

The existing comment in the loop says each call compiles the pattern again, and that becomes false, so I rewrite it to keep only the remark about find matching anywhere in the path. A test should register a marked id, parse the same path twice and assert the same template both times. A second test should register a malformed regex and check that every parse that reaches it still fails with InvalidParamException.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -57,6 +58,12 @@
      * insertion order, and duplicates are never added twice.
      */
     private final List<String> pathPatterns = new ArrayList<>();
+    /**
+     * Compiled form of each entry in pathPatterns, filled on first use by findMatchingPattern so a
+     * regex is compiled once instead of on every incoming request. Concurrent because parsing may
+     * fill it from several threads.
+     */
+    private final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<>();
 
     /**
      * Wraps req, records whether the link is encrypted and attaches the raw bytes, then lets
@@ -183,15 +190,27 @@
 
     private String findMatchingPattern(String path) {
         for (String pattern : pathPatterns) {
-            // Each call compiles the pattern again, and a malformed regex throws
-            // PatternSyntaxException. find accepts a match anywhere in the path, so the pattern
-            // "notify" matches "/v4/notify/x".
-            if (Pattern.compile(pattern).matcher(path).find()) {
+            // find accepts a match anywhere in the path, so the pattern "notify" matches
+            // "/v4/notify/x".
+            if (compilePattern(pattern).matcher(path).find()) {
                 return pattern;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the compiled form of pattern, compiling it only on first use. A malformed regex is
+     * never cached, so it throws PatternSyntaxException on every lookup that reaches it.
+     */
+    private Pattern compilePattern(String pattern) {
+        Pattern compiled = compiledPatterns.get(pattern);
+        if (compiled == null) {
+            compiled = Pattern.compile(pattern);
+            compiledPatterns.put(pattern, compiled);
+        }
+        return compiled;
     }
 
     /**
